The session store can write and read values but cannot forget them or say whether a key is stored. A screen that wants to drop a saved password or PIN must overwrite it with an empty string, and readers cannot tell "stored empty" from "never stored". Screens need a way to check that a key is present and to remove one or more keys, whatever their type.

Today the class offers three setter and getter pairs over one SharedPreferences file. Each setter opens an editor, puts one value and calls apply. Each getter returns the stored value or the caller's default. Nothing ever deletes an entry. The only way to "forget" something like PREFS_Password or PREFS_SMSPIN is to write an empty string over it. That leaves a key behind that still looks present. Presence checks are done by comparing a getter's result against a sentinel default. A fragment in the program does exactly that with getString("OprCheck","").equals(""), and such a check cannot tell an absent key from one holding an empty string.

Take setString(PREFS_SMSPIN, "1234") and then an attempt to clear it. Under the present lines the best a caller can do is setString(PREFS_SMSPIN, ""). A later getString(PREFS_SMSPIN, "none") then returns "" rather than "none", so the caller's own default never comes back. With a real removal, getString(PREFS_SMSPIN, "none") returns "none". A presence check answers false, where today an empty-string comparison would treat a stored "" and an absent key alike.

I add two methods that sit beside the existing ones and follow their shape. contains(key) forwards to the settings field. It does not care which type was stored, so unlike the getters it cannot throw ClassCastException. remove takes varargs keys and strips all of them through one editor before a single apply. That lets a logout-style caller drop mobile number, user name and password together without three background writes. I considered per-type removers mirroring the setters, but the underlying editor's remove is untyped, so splitting it by type would only add noise. I also considered a clear-all. It is too blunt, because the same file holds unrelated flags such as the OTP and forgot-PIN status integers and the OprCheck marker, and those should survive. remove reuses the editor field the way the setters do, so the class's state handling stays uniform.

Edge cases: removing a key that is absent is a no-op. Calling remove with no keys applies an empty edit, which is harmless. Because apply updates the in-memory copy at once, a contains or get right after remove already sees the key gone, just as the setters' comment promises for writes. Like every other method, both new ones read the settings field. So they need an instance built with the Context constructor. The header comment says "every getter and setter" reads that field, so I widen it to every method and mention checking and removing. Existing keys, setters and getters are untouched, so every current caller compiles and behaves the same. Subclasses that add their own methods probably do not clash, since the names are new.

A test should store a string, an int and a boolean, assert contains is true for each, and remove two of them in one call. It should then assert contains is false for those two and their getters return the supplied defaults. The third must still be present, and removing a never-stored key must not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file so screens can store and read string, boolean and int
- * values by key, each setter saving with apply. The final PREFS_ constants are keys that callers
- * pass in. Every getter and setter reads the settings field that only the Context constructor
- * fills.
+ * values by key, check whether a key is stored and remove keys again, each write saving with
+ * apply. The final PREFS_ constants are keys that callers pass in. Every method reads the
+ * settings field that only the Context constructor fills.
  */
 package com.norvalia.SessionManager;
 
@@ -82,4 +82,26 @@
         return this.settings.getInt(key, Default);
     }
 
+
+    /**
+     * True when a value of any type is stored under key, so callers need not compare a getter's
+     * result against a sentinel default.
+     */
+    public boolean contains(String key) {
+        return this.settings.contains(key);
+    }
+
+
+    /**
+     * Drops the values stored under the given keys in one apply, whatever their type; keys that
+     * are absent are ignored. Afterwards the getters return the caller's default for them.
+     */
+    public void remove(String... keys) {
+        this.editor = this.settings.edit();
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        this.editor.apply();
+    }
+
 }
